The bonuses list can stop loading further pages. If the end of the list is reached while a page is still loading, or if a loaded page is too short to push the end off screen, nothing more is requested until the user scrolls away and back. A list that fits on the screen may leave no room to do that, so the remaining bonuses stay unreachable. Paging should continue by itself while the end stays visible and the list keeps changing. A load that brings nothing new must not cause endless repeated requests, and scrolling away and back should still retry.

The paging trigger in BonusesListContent is a LaunchedEffect whose only key is isScrolledToEnd.value. When that flag changes, the effect checks that loadingBottom is false and the flag is true, and then calls onLoadMore. Nothing else restarts it. The existing comment accepts this, on the reasoning that appended items make the last visible index fall below the new total minus one, which resets the flag. That holds only when the appended items extend past the bottom of the viewport.

Take a viewport with room for eight rows, one row per bonus, and pages of three. With three items the last visible index is 2 and 3 - 1 is 2, so the flag is true and the second page is requested. With six items the last visible index is 5 and 6 - 1 is 5, so the flag is still true. The key has not changed, the effect does not run, and the third page is never requested. The same stall occurs when the flag turns true while loadingBottom is true: the check fails once, and the end of that load does not trigger another check.

The effect therefore has to react to a finished load and to a changed list as well as to the flag. Adding loadingBottom.value as a key is not enough on its own, and it would be harmful. On the last page, each load would end with the flag still true, the effect would run again, and onLoadMore would be called in a loop. So I also need to remember which list size the last request was made for, and to skip a new request while the size is the same.

I take that size from bonuses rather than from listState.layoutInfo.totalItemsCount. The list block receives loadingBottom, so it probably shows a loading row at the bottom, and such a row would change the layout total when a load starts and ends without any new bonus. The size of bonuses changes only when the data does. I keep the remembered value in requestedSize, with -1 meaning that no request has been made, and I key it on tab.status so that one tab's size does not block a request for another tab.

Timing needs care, because an effect restarted by new items can run before those items are measured. At that moment layoutInfo still describes the old list, so isScrolledToEnd could be true when the new items actually reach far below the viewport, and an unnecessary page would be requested. Waiting for one frame with withFrameNanos before reading the flag lets the layout catch up. The cost is that onLoadMore is called one frame later than today, and reaching the end and leaving it again within that frame no longer requests anything.

Scrolling away and back must remain a way to retry after a failed load. When no load is running and the end is not visible, requestedSize goes back to -1, so the next arrival at the end makes a request even at an unchanged size. I do not reset it during a load, because a loading row could push the end out of view for a moment, and that would bring the request loop back.

With the same three-item pages, the first request records size 3. The list then grows to six items, the size key changes, 3 differs from 6, and onLoadMore is called again. With nine items the last visible index is 7 while 9 - 1 is 8, so the flag is false and loading waits for a scroll. If the second load had returned nothing, the size would still be 3 and no further request would follow. Removing an item from a fully visible list also changes the size and allows one more request, which I consider harmless.

A Compose test should count onLoadMore calls for a short list that grows but still fits, for an arrival at the end during a load that then finishes, for a load that leaves the size unchanged, and for a long list scrolled away from the end and back. One assumption still has to be checked in the view model: if it clears loadingBottom more than a frame before it publishes the new items, an arrival during that load could cause one early request.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -201,8 +203,9 @@
 }
 
 /**
- * Wraps BonusesMainBlock in pull-to-refresh and asks for the next page once the last item scrolls
- * into view.
+ * Wraps BonusesMainBlock in pull-to-refresh and asks for the next page when the last item is in
+ * view. While it stays in view, each change of the list size allows one more request, so pages that
+ * do not fill the screen do not stop the loading.
  */
 @Composable
 private fun BonusesListContent(item: BonusesScreenViewModelItem,
@@ -223,6 +226,10 @@
     val scrollOffset = remember { mutableFloatStateOf(value = 0f) }
     val listState = rememberLazyListState()
 
+    // Size of the bonuses list at the last load-more request, or -1 if the next arrival at the end
+    // may request a page whatever the size is. Each tab starts again from -1.
+    val requestedSize = remember(key1 = tab.status) { mutableIntStateOf(value = -1) }
+
     // True while the last list item is visible
     val isScrolledToEnd = remember {
         derivedStateOf {
@@ -234,12 +241,29 @@
         }
     }
 
-    // Keyed on the flag, so the effect runs again only when it changes, and one arrival at the end
-    // requests one page. If loadingBottom is true at that moment, no request is made until the
-    // flag goes false and then true again. Appending items makes the last visible index fall below
-    // the new total minus one, which resets the flag.
-    LaunchedEffect(key1 = isScrolledToEnd.value) {
-        if (!loadingBottom.value && isScrolledToEnd.value) {
+    // Keyed on the flag, the loading state and the list size, so the check also runs again when a
+    // load ends or items arrive while the end of the list stays visible.
+    LaunchedEffect(key1 = isScrolledToEnd.value,
+        key2 = loadingBottom.value,
+        key3 = bonuses.value.size) {
+        // The effect can start before new items are measured. After one frame the layout info, and
+        // with it the flag, describes the current list.
+        withFrameNanos { }
+
+        // The end of the running load restarts the effect.
+        if (loadingBottom.value) {
+            return@LaunchedEffect
+        }
+
+        val size = bonuses.value.size
+
+        if (!isScrolledToEnd.value) {
+            // Leaving the end allows a retry at the same size on the next arrival.
+            requestedSize.intValue = -1
+        }
+        else if (requestedSize.intValue != size) {
+            // A load that brings nothing new keeps the size, so it is not repeated in a loop.
+            requestedSize.intValue = size
             onLoadMore()
         }
     }
